MidletLoader spells the same suite bookkeeping out several times over. The fallback name for the default suite (the Palm application DB name, else the creator id) is written twice. The lazy default initialisation is written twice. The "name-vendor" suite id is built in two places, and so is the "suite/class" metadata cache key. The metadata attribute table is converted to and from its stored name/value array inline, one direction in each of two methods. Any change to these rules has to be made in step in each copy. Each rule should live in one place, and callers must see exactly the behaviour they see today.

MidletLoader keeps the metadata for each midlet suite in a Palm database, along with a few derived identifiers. Several of the rules that produce those identifiers and that move data in and out of the database are written out by hand wherever they are needed. Nothing is broken today. The risk is that a later change to one of these rules reaches only one of its copies, and the copies then disagree about which database or cache entry they mean.

The plainest case is the default suite name. createPalmMidletSuiteMetadata and getMetadataClass both take a null midletSuiteId to mean the default suite. Both then assign getPalmAppDBName() and, if that is null, fall back to String.valueOf of a creator id. The only difference is where the creator id comes from. In createPalmMidletSuiteMetadata it is the creationId argument, which has already been replaced by getPalmCreatorId() when it was 0. In getMetadataClass it is getPalmCreatorId() itself, and it is called only when the application DB name is missing.

That last point rules out the obvious helper that takes a creator id and is called as defaultMidletSuiteId(getPalmCreatorId()). Java evaluates the argument first. getMetadataClass would then always call getPalmCreatorId, which runs init and so initPalmImpl if nothing has been initialised yet, even when the application DB name is set and the creator id is never used. So the helper takes an int, treats 0 as "ask getPalmCreatorId when needed", and only turns to the creator id once getPalmAppDBName() has come back null. getMetadataClass passes 0. createPalmMidletSuiteMetadata passes its already-resolved creationId. If getPalmCreatorId really returns 0, the helper asks it again, gets the same field value, and produces "0" as before.

For example, take getMetadataClass(null, "AMS") with no application DB name and a creator id of 1782149217. Today that resolves the suite to "1782149217" and the cache key to "1782149217/AMS". With the helper it resolves to the same two strings. If the application DB name is set, both versions use that name and neither calls getPalmCreatorId at that point.

The second duplicate is lazy initialisation. getPalmCreatorId and getMidletSuiteId() each take the lock, test uniqueID for null and call init(null, null). The two copies even differ in brace style. I move this into one private method, and both public methods call it before reading their field. init still checks VM.callerIsBootstrap(). Its direct caller is now a private method of MidletLoader rather than a public one, so the check probably sees the same loader as before. I leave every bootstrap check where it stands and add no wrapper around them. Each check has to run in the public method whose caller it inspects.

The third duplicate is the suite id format. init builds uniqueID as midletName + "-" + midletVendor. The public getMidletSuiteId(String, String) builds exactly the same string, and deletePalmRecordStores and RecordStore rely on it to agree with the running suite's id. init now calls that method, so the format is defined once. For example, init("Game", "Vendor") still yields "Game-Vendor", and with no suite name and vendor properties it still yields "Unknown-IBM".

The metadata cache key is the fourth. getMetadataClass builds it from the suite id and class name joined by "/". deletePalmMidletSuite builds the same form from the suite id and each known class name to evict stale entries. If these two ever drifted apart, a deleted and reinstalled suite would be served a cached Metadata that points at a deleted database. A small private method now builds the key in both places. In getMetadataClass I call it metadataCacheKey rather than cacheKey, so it does not share a name with the local variable that already exists there. The knownClassNames keys are all Strings put in by the static initialiser, so casting each enumerated key to String before passing it gives the same text as the old implicit conversion in the concatenation.

The last pair is the conversion of the attribute table. saveMetadata flattens md.metadataTable into a String[] of alternating names and values. It does this by walking keys() and elements() side by side and trusting both enumerations to visit entries in the same order. getMetadataClass does the reverse, turning the array from getMetaPalmImpl into a Hashtable. It sizes the table as table.length * 2 / 3 + 15, or uses new Hashtable(15) when the array is null. These two loops describe the stored format together, so I place them next to each other as a pair of private static helpers.

The flattening helper enumerates keys() and looks each value up with get. This gives the same name and value pairs as the parallel enumerations, without depending on keys() and elements() staying in step. The order of pairs in the array follows keys(), as it did before. The rebuilding helper keeps the capacity formula exactly, including the null case. For example, a stored array of "domain", "trusted" has length 2. It still becomes a one-entry table created with capacity 2 * 2 / 3 + 15, which is 16. Saving that table still hands saveMetaPalmImpl the two-element array "domain", "trusted".

I consider merging setMetadataEntry and removeMetadataEntry, which share the get, change, save and report-to-stderr shape. I leave them alone for now. Each is public and starts with its own bootstrap check, so any shared code would have to begin after those checks. The gain is small compared with the identifier and table duplication above, and keeping the change to those five rules makes it easier to review.

I also look at internalFindMidletSuite and the try/catch around it in getMetadataClass, where an exception stands in for "not found". I leave it as it is. Splitting it into a lookup that returns 0 would subtly change what happens to a cached Integer of 0 in deletePalmMidletSuite. The whole point of this work is that no caller sees a difference.

No public signature, message text, exception or stored value changes. The native calls receive the same arguments. The suite names and creator ids written to the database are the same strings. Every helper is private. The comment above the default-name logic in createPalmMidletSuiteMetadata still says what that code does, and the comment over the empty-table branch moves into the helper's own javadoc.

A test should pin down the default-name fallback both with and without the application DB name property. It should check that getMetadataClass(null, ...) resolves to the same cached instance on repeated calls. It should check that a save followed by a fresh lookup after deletePalmMidletSuite rebuilds the same entries. It should also check that getMidletSuiteId() equals getMidletSuiteId(name, vendor) after init(name, vendor). The existing native binding test, which calls getMetadataClass(null, "AMS"), already exercises the default path end to end.

@@ -31,11 +31,19 @@
     private static int palmCreatorId;
 
     public static int getPalmCreatorId() {
+        ensureInitialized();
+        return palmCreatorId;
+    }
+
+    /**
+     * Runs the default initialization if no midlet suite has been
+     * initialized yet.
+     */
+    private static void ensureInitialized() {
         synchronized (lock) {
             if (uniqueID == null)
                 init(null, null);
         }
-        return palmCreatorId;
     }
 
     /**
@@ -47,6 +55,23 @@
     	if (palmAppDBName == null)
     	    palmAppDBName = VM.getSystemPropertyBytes("com.ibm.oti.palmappdbname");
     	return palmAppDBName;
+    }
+
+    /**
+     * Returns the name of the default midlet suite metadata: the Palm
+     * application DB name or, failing that, the creator id. A creator
+     * id of 0 stands for the one returned by getPalmCreatorId(), which
+     * is only asked for when it is needed.
+     */
+    private static String defaultMidletSuiteId(int creatorId) {
+	String name = getPalmAppDBName();
+	if (name == null) {
+	    if (creatorId == 0) {
+		creatorId = getPalmCreatorId();
+	    }
+	    name = String.valueOf(creatorId);
+	}
+	return name;
     }
 
     /**
@@ -250,21 +275,8 @@
 	throws IOException {
 
 	synchronized (lock) {
-	    int i = 0;
-
-	    /*
-	     * Construct a String[] of attributes to save off
-	     */
-	    String[] attrs = new String[md.metadataTable.size() * 2];
-	    Enumeration ek = md.metadataTable.keys();
-	    Enumeration ev = md.metadataTable.elements();
-	    
-	    while (ek.hasMoreElements()) {
-		attrs[i++] = (String)ek.nextElement();
-		attrs[i++] = (String)ev.nextElement();
-	    }
-	    
-	    int result = saveMetaPalmImpl(md.databaseID, md.type,attrs);
+	    int result = saveMetaPalmImpl(md.databaseID, md.type,
+					  toAttributeArray(md.metadataTable));
 	    if (result !=0) {
 		throw new IOException("Cannot save: "+md.metaClassName+
 				      " for: "+md.midletSuiteId+"/"+
@@ -274,6 +286,45 @@
 	}
     }
 	
+    /**
+     * Flattens an attribute table into alternating names and values, the
+     * form in which it is stored in its Palm database.
+     */
+    private static String[] toAttributeArray(Hashtable attributes) {
+	String[] attrs = new String[attributes.size() * 2];
+	int i = 0;
+	for (Enumeration e = attributes.keys(); e.hasMoreElements();) {
+	    String name = (String)e.nextElement();
+	    attrs[i++] = name;
+	    attrs[i++] = (String)attributes.get(name);
+	}
+	return attrs;
+    }
+
+    /**
+     * Builds an attribute table from the alternating names and values
+     * read from a Palm database. When no stored entries were found
+     * (a null array), the table starts empty.
+     */
+    private static Hashtable toAttributeTable(String[] table) {
+	if (table == null) {
+	    return new Hashtable(15);
+	}
+	Hashtable attributes = new Hashtable(table.length * 2 / 3 + 15);
+	for (int i = 0; i < table.length; i+=2) {
+	    attributes.put(table[i],table[i+1]);
+	}
+	return attributes;
+    }
+
+    /**
+     * Returns the key under which the metadata of a class in a midlet
+     * suite is cached.
+     */
+    private static String metadataCacheKey(String midletSuiteId, String metaClassName) {
+	return midletSuiteId + "/" + metaClassName;
+    }
+
     private static short count = 0;
 
 
@@ -312,7 +363,7 @@
 	    /* A suite installed again under the id gets a new database */
 	    midletSuiteIds.remove(midletSuiteId);
 	    for (Enumeration e = knownClassNames.keys(); e.hasMoreElements();) {
-		metadataCache.remove(midletSuiteId + "/" + e.nextElement());
+		metadataCache.remove(metadataCacheKey(midletSuiteId, (String)e.nextElement()));
 	    }
 	}
 	return;
@@ -380,9 +431,7 @@
 	     * the callers is the default recordStore database creator
 	     */
 	    if (midletSuiteId == null) {
-		if ((midletSuiteId = getPalmAppDBName()) == null) {
-		    midletSuiteId = String.valueOf(creationId);
-		}
+		midletSuiteId = defaultMidletSuiteId(creationId);
 	    }
 	    
 	    int databaseID = findMetaPalmImpl(midletSuiteId, 0);
@@ -426,13 +475,11 @@
 
 	    if (midletSuiteId == null) {
 		lazy = true;
-		if ((midletSuiteId = getPalmAppDBName()) == null) {
-		    midletSuiteId = String.valueOf(getPalmCreatorId());
-		}
+		midletSuiteId = defaultMidletSuiteId(0);
 	    }
 
 	    /* If it's already cached, then it is extant; each suite has its own */
-	    String cacheKey = midletSuiteId + "/" + metaClassName;
+	    String cacheKey = metadataCacheKey(midletSuiteId, metaClassName);
 	    Metadata metadata = (Metadata)metadataCache.get(cacheKey);
 	    
 	    if (metadata != null) {
@@ -471,17 +518,7 @@
 	    metadata.databaseID = databaseID;
 	    metadata.type = t.intValue();
 	    
-	    if (table != null) {
-		metadata.metadataTable = new Hashtable(table.length * 2 / 3 + 15);
-		for (int i = 0; i < table.length; i+=2) {
-		    metadata.metadataTable.put(table[i],table[i+1]);
-		}
-	    } else {
-		/*
-		 * No stored entries were found, so the data table starts empty.
-		 */
-		metadata.metadataTable = new Hashtable(15);
-	    }
+	    metadata.metadataTable = toAttributeTable(table);
 	    metadataCache.put(cacheKey,metadata);
 	    return metadata;
 	}
@@ -516,7 +553,7 @@
 		}
 	    }
 	    synchronized (lock) {
-		uniqueID = midletName + "-" + midletVendor;
+		uniqueID = getMidletSuiteId(midletName, midletVendor);
 	    }
 	}
 
@@ -525,11 +562,7 @@
      */
 
 	public static String getMidletSuiteId() {
-	    synchronized (lock) {
-		if (uniqueID == null) {
-		    init(null, null);
-		}
-	    }
+	    ensureInitialized();
 	    return uniqueID;
 	}
 
